A loaded quiz whose question list is empty still takes the user to the questions step, where Next only keeps raising the question index and never reaches the summary. Such a quiz should go straight between intro and summary in both directions, so nobody gets stuck.

The quiz navigation treats the questions step as mandatory. Next on `intro` always sets `step.value` to `questions`, and Back on `summary` always does the same. On the questions step, Next moves to `summary` only when `questionIndex` equals `items.indices.last`. For an empty list that last index is -1, which an index starting at 0 and counting up never equals, so every Next falls into the branch that adds 1.

I want the empty quiz to be a recognised case of this navigation. A `hasNoQuestions` value, derived from `quizViewModel.quizState.value` with the same `QuizSuccess` cast the questions branch relies on, can steer both the intro and the summary transitions. Relaxing the index comparison to `>=` would free a user who is already stuck, but it would still show a questions step with nothing in it, and Back from the summary would still land there. The value is true only when a quiz is present and its list is empty, so a quiz that is still loading or has failed keeps moving from intro to questions as it does now.

That leaves one gap: the user can press Next on the intro before the quiz arrives, and the quiz then turns out to be empty. For that reason the last-index check also has to accept an empty `items`, so Next goes to `summary` from the questions step too. The index is left alone in all of these transitions.

With an empty loaded quiz and index 0, Next on the intro gives `questions` today, and another Next gives index 1. With the new behaviour the first Next gives `summary`, and Back from there gives `intro` instead of `questions`. With three questions, index 2 still leads to `summary` and index 1 still advances to 2. Tests should pin down both directions for the empty quiz, the late-loading empty quiz on the questions step, and an unloaded quiz that still goes from intro to questions.

@@ -598,6 +598,11 @@
                 val questions = QuizQuestions
                 val intro = QuizIntro
                 val summary = QuizSummary
+                // A loaded quiz with an empty question list skips the questions step: Next goes
+                // to summary, and Back on summary goes to intro. The rules described below apply
+                // in every other case, including a quiz that has not loaded.
+                val loadedQuiz: CoreQuiz? = (quizViewModel.quizState.value as? QuizSuccess)?.quiz
+                val hasNoQuestions = loadedQuiz != null && loadedQuiz.questions.isEmpty()
                 // Next moves intro to questions, advances questionIndex, or moves to summary at
                 // the last index; with three questions, index 2 goes to summary. If the quiz has
                 // not loaded successfully, Next on questions does nothing, and Next on summary is
@@ -605,7 +610,7 @@
                 if (isNext) {
                     val value = step.value
                     if (value == intro) {
-                        step.value = questions
+                        step.value = if (hasNoQuestions) summary else questions
                     } else if (value is QuizQuestions) {
                         val current = quizViewModel.quizState.value
                         val success = current as? QuizSuccess
@@ -613,7 +618,10 @@
                             val quiz: CoreQuiz? = success.quiz
                             if (quiz != null) {
                                 val items = quiz.questions
-                                if ((questionIndex.value as Number).toInt() == items.indices.last) {
+                                // The quiz may have loaded as empty only after intro was left.
+                                if (items.isEmpty() ||
+                                    (questionIndex.value as Number).toInt() == items.indices.last
+                                ) {
                                     step.value = summary
                                 } else {
                                     questionIndex.value = (questionIndex.value as Number).toInt() + 1
@@ -635,7 +643,7 @@
                     val value = step.value
                     if (value != intro) {
                         if (value == summary) {
-                            step.value = questions
+                            step.value = if (hasNoQuestions) intro else questions
                         } else {
                             if (value != questions) {
                                 logUnexpected()
